Callers of the DM config controller cannot tell whether the config they read is real. When no config has been stored yet, or the fetched JSON fails to parse, the getters silently hand back the default binding. ensureDMConfig also gives no sign of whether the fetch worked. The config bundle holds only the config JSON, so its readers cannot tell defaults from fetched values either. Callers need a way to ask whether the current config really came from fetched JSON. ensureDMConfig and the config bundle should report the same answer. What callers get today must not change.

The controller is built to never fail a read. The getConfig override catches IllegalStateException from the base model and returns getDefaultConfigBinding() instead. parseConfigRepresentation catches any Throwable from Jackson, logs it, and returns the same kind of default binding. The base class then stores that default through setConfigBinding as if it were a normal result. From the outside, three situations look identical: nothing fetched yet, a fetch whose JSON was malformed, and a fetch that delivered a config whose values happen to match the defaults.

ensureDMConfig has the same blind spot. It calls fetch(null, null).get with FETCH_CORE_CONFIG_TIMEOUT_SECONDS, which is 5. It logs any exception at info level and then simply returns. Its callers in the background and config-manager controllers and in the test workflow therefore proceed with whatever getConfig gives them, with no indication that it is a fallback. getConfigBundle puts only "configJson" into the bundle, so whoever consumes that bundle is equally in the dark.

The missing piece is a single authoritative answer to one question: is the config behind getConfig one that was parsed from fetched JSON? I want that answer exposed as a public method, then reused by ensureDMConfig and by the bundle.

Two signals decide the answer. The first is the one getConfig already relies on: if super.getConfig() throws IllegalStateException, nothing is stored and the answer is false. The second needs state, because a failed parse still ends with a stored binding. So super.getConfig() succeeds, but it returns a default.

One option is to compare the stored config with a fresh getDefaultConfigBinding() by reference. That only works if the base class caches the default, which it probably does but which I would rather not depend on. Comparing by value is wrong too, since a fetched config that equals the defaults is still a fetched config. Instead I record the exact object that parseConfigRepresentation returned from its catch block in a volatile field. setConfigBinding can then check whether the binding it receives is that object.

I also keep the comparison against getDefaultConfigBinding(). The base class may pass a default straight to setConfigBinding without going through parsing, and if it caches its default, that comparison catches it. A binding Jackson just produced is always a new instance, so neither reference check can mistake a real parse for a fallback.

A null newConfig also counts as not fetched. setConfigBinding already treats null like a missing csLibConfig and reverts the components to their own defaults, so reporting it as a fetched config would contradict that branch.

The result is kept in a second volatile boolean. I update it only after super.setConfigBinding returns. If the base class throws while storing, the flag then still describes the binding it actually holds. The reverse ordering would leave a short window where the flag already claims parsed while an older default is still stored.

The new public method first tries super.getConfig() and returns false on IllegalStateException. That is the same condition under which the getConfig override falls back. Otherwise it returns the stored flag.

I leave onReset alone. It is not clear that every reset type clears the stored binding. If a reset does clear it, the IllegalStateException path already yields false. If it does not, the flag still describes the binding that remains, and the next setConfigBinding refreshes it anyway.

ensureDMConfig changes from void to boolean. It returns false from its catch block and hasFetchedConfig() after a successful wait. Every existing call site uses it as a plain statement, so they still compile and behave as before. The info log line and its message text stay as they are. I update the Javadoc and the inline comment that said the method returns normally whatever the outcome, since it now returns false rather than nothing.

getConfigBundle keeps writing the config JSON under "configJson". That key moves into a public constant with the same value, so existing readers are unaffected. The bundle also gains a boolean under "configFetched", taken from the new method. Bundle readers need to know both key names, which is why they are public constants. Strictly, the JSON and the flag are two separate reads, so a config update landing between them could make them disagree for that one bundle. I accept this because the base model gives me no way to read both atomically.

A second race exists between parse and store. If two fetches parse concurrently and the second fails after the first succeeded, parseFallbackConfig could be replaced while the first binding is still on its way to setConfigBinding. The reference check still classifies each binding by identity, so a successful parse is never mislabelled. At worst, an earlier fallback instance is no longer remembered. Even then, the getDefaultConfigBinding comparison probably still catches it when the base caches defaults.

Some concrete cases. Suppose the fetched JSON is the malformed string "{". Today parseConfigRepresentation logs the error and stores the default, getConfig returns it, getConfigBundle holds its JSON, and ensureDMConfig returns silently. With the change, all of that still happens, but hasFetchedConfig is false, the bundle carries configFetched=false, and ensureDMConfig returns false. Now suppose the fetch delivers valid JSON within the 5 seconds. getConfig returns the parsed DMConfig as before, while hasFetchedConfig, the bundle flag and ensureDMConfig all report true. If the fetch hangs past 5 seconds, the TimeoutException is logged at info as today and ensureDMConfig returns false.

A test should pin down four things. Valid JSON leads to hasFetchedConfig being true. Malformed JSON leads to false while getConfig still returns the default's values, such as the default retry initial interval. A fresh controller before any fetch reports false. The bundle contains "configJson" with unchanged content plus the new boolean. The existing model tests that read getRetryInitialIntervalMs and getConfigID should keep passing untouched, because none of the getters change what they return.

@@ -43,6 +43,29 @@
     private static final int FETCH_CORE_CONFIG_TIMEOUT_SECONDS = 5;
 
     /**
+     * Bundle key under which getConfigBundle stores the current config as JSON.
+     */
+    public static final String CONFIG_BUNDLE_KEY_CONFIG_JSON = "configJson";
+
+    /**
+     * Bundle key under which getConfigBundle stores whether the current config was parsed from
+     * fetched JSON, as reported by hasFetchedConfig.
+     */
+    public static final String CONFIG_BUNDLE_KEY_CONFIG_FETCHED = "configFetched";
+
+    /**
+     * Default binding most recently returned by parseConfigRepresentation after a parse failure,
+     * so setConfigBinding can tell that fallback apart from a parsed config.
+     */
+    private volatile DMConfig parseFallbackConfig = null;
+
+    /**
+     * Whether the binding most recently stored through setConfigBinding was parsed from JSON, as
+     * opposed to null or a default binding.
+     */
+    private volatile boolean storedConfigParsed = false;
+
+    /**
      * Set lazily inside get while holding the class lock, and never cleared here.
      */
     private static DMConfigController sInstance = null;
@@ -172,6 +195,8 @@
         } catch (Throwable throwable) {
             LOGGER.error("Unable to parse config JSON...using default data binding.", throwable);
             parsedConfig = getDefaultConfigBinding();
+            // Remembered by reference so the stored fallback is not later reported as fetched.
+            this.parseFallbackConfig = parsedConfig;
         }
 
         return parsedConfig;
@@ -224,6 +249,13 @@
         // Called after the providers are switched, so the components already reflect the new
         // config when the base class stores it.
         super.setConfigBinding(configID, newConfigJson, newConfig);
+
+        // Updated only once the base class has stored the binding, so a failure there leaves the
+        // flag describing the binding still held. Null, a fallback from a failed parse and the
+        // default binding itself all count as not fetched.
+        this.storedConfigParsed = newConfig != null
+                && newConfig != this.parseFallbackConfig
+                && newConfig != getDefaultConfigBinding();
     }
 
     /**
@@ -233,7 +265,9 @@
         final Bundle resultBundle = new Bundle();
         // Uses the overridden getConfig, so the bundle holds the default config's JSON when the
         // base model throws IllegalStateException.
-        resultBundle.putString("configJson", JsonUtils.safeToJson(getConfig()));
+        resultBundle.putString(CONFIG_BUNDLE_KEY_CONFIG_JSON, JsonUtils.safeToJson(getConfig()));
+        // Lets readers of the bundle tell a fetched config apart from a default fallback.
+        resultBundle.putBoolean(CONFIG_BUNDLE_KEY_CONFIG_FETCHED, hasFetchedConfig());
         return resultBundle;
     }
 
@@ -288,20 +322,41 @@
     }
 
     /**
+     * Tells whether the config returned by getConfig was parsed from fetched config JSON. Returns
+     * false when no config has been stored yet, when the stored binding is null, or when it is a
+     * default binding, such as the one used after a parse failure.
+     */
+    public boolean hasFetchedConfig() {
+        try {
+            super.getConfig();
+        } catch (IllegalStateException ise) {
+            // Same condition under which getConfig falls back to the default binding.
+            return false;
+        }
+        return this.storedConfigParsed;
+    }
+
+    /**
      * Synchronously ensures that the DM core config has been fetched, waiting up to a fixed timeout. If the fetch fails
      * or times out, the exception is logged and ignored.
-     */
-    public void ensureDMConfig() {
+     *
+     * @return true if the fetch completed within the timeout and a config parsed from fetched JSON is now in use;
+     *         false if the fetch failed, timed out or left only a default config in place.
+     */
+    public boolean ensureDMConfig() {
         LOGGER.trace("enter");
         try {
             // Both fetch arguments are null; get returns as soon as the fetch completes, or throws
             // TimeoutException after five seconds, which the catch below logs.
             fetch(null, null).get(FETCH_CORE_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception ex) {
-            // Only the message is logged, at info level, and the method returns normally whatever
-            // the outcome.
+            // Only the message is logged, at info level, and the method returns false rather than
+            // throwing, whatever the exception.
             LOGGER.info("Ignoring exception fetching DM Core config: {}", ex.getMessage());
-        }
+            return false;
+        }
+        // A completed fetch may still have stored a default, e.g. after a parse failure.
+        return hasFetchedConfig();
     }
 
 }
